Whoever builds a VisionAiCallback today has to know that modes 2, 3, 4 and 6 need a Base64 string and modes 0, 1, 5 and 7 need a bitmap. That knowledge lives only in a header comment and in bare numbers inside two switches. If a caller picks the wrong StkApiReqUtil conversion for its mode, the result silently falls to an onOther handler.

The modes should have readable names. The class should also let callers ask which kind of result a mode expects, so they can choose the right conversion. Dispatch behaviour must not change.

The class implements both StkApiReqUtil conversion callbacks and sends the converted result to one of VisionAiApi's static handlers, chosen by the mode it was built with. The two switches use disjoint sets of mode values. onResult(String) handles 2, 3, 4 and 6. onResult(Bitmap) handles 0, 1, 5 and 7. Any other value, including a valid mode that belongs to the other kind of result, goes to onOtherTaskBase64 or onOtherTaskBitmap.

The weakness is that this pairing of mode and result kind is implicit. The case labels are raw integers, and only a comment explains which numbers belong to which conversion. A caller that constructs the callback, for example with mode 0 as a test does, must know separately that it has to use the bitmap conversion. If it picks the Base64 conversion instead, nothing fails loudly. The string lands in onOtherTaskBase64, and the mistake is easy to miss.

I want two things. The first is named constants for the eight modes. The names should line up with the handler they select: the value one maps to onSecondTaskBitmap, so its name says "second task". The second is a way to ask whether a mode expects a Base64 string or a bitmap. I'll offer this as static helpers taking an int, for code that has a mode before it has an instance, and as instance helpers that use the stored mode. Both switches are then written against the constants, so the dispatch table and the classification read the same names.

I considered making the constructor reject modes that fit neither set. That would change what existing callers get: today an unknown mode is accepted and routed to the onOther handlers, and some caller may rely on that. Throwing would be a new exception that the task does not ask for. Classification stays purely informational. Another option was an enum for the mode, but the public field is an int and the constructor takes an int. Changing either would break callers, including the test that passes 0. Int constants keep the existing signature and also work directly as case labels, because they are compile-time constants.

The helpers must agree exactly with the switches. Otherwise they would be worse than the comment. expectsBase64 returns true for the third, fourth, fifth and seventh task constants (2, 3, 4, 6). expectsBitmap returns true for the first, second, sixth and eighth (0, 1, 5, 7). Each helper is a switch over the same constants with fall-through cases, so a reader can put it beside the dispatch switch and compare. Every value outside 0 to 7, including negatives, gets false from both. That matches the fact that such a mode always reaches an onOther handler whichever conversion runs.

A couple of examples show that nothing in the dispatch moves.

Mode 5 with a string result: the present switch in onResult(String) has no case 5, so it calls onOtherTaskBase64. With the new lines there is still no case for MODE_SIXTH_TASK in that switch, so it again calls onOtherTaskBase64. expectsBase64(5) now returns false and expectsBitmap(5) returns true, which tells the caller ahead of time that the bitmap conversion is the right one.

Mode 7 with a bitmap: it calls onEighthTaskBitmap today through case 7, and it calls the same handler through case MODE_EIGHTH_TASK afterwards.

Mode 8, with either kind of result, reaches onOther in both versions, and both helpers return false for it.

The two in-switch comments need updating, because they talk about bare numbers. The example in onResult(String) about mode 5 stays true. I'll restate it with the constant name and point to expectsBase64 as the source of that rule. The comment in onResult(Bitmap) says each mode calls the handler whose ordinal is one higher. That is still true of the values, but now the constant names carry the handler's ordinal directly, so I'll reword it to say that. The header comment should also mention that the sets are exposed through the constants and helpers, so it no longer reads as the only place this rule is written down. The class's short javadoc still describes the class correctly and can stay.

Nothing else has to change. The fields, the constructor signature and the handlers called are all the same. The existing test that builds the callback with 0 and passes a bitmap still reaches onFirstTaskBitmap, because MODE_FIRST_TASK is 0. The break in the string switch's default case stays absent, as it is today. It is the last branch, so adding it would change nothing, and I'll leave that block alone.

A test should pin down three things. First, the constants have the values 0 to 7 in handler order. Second, expectsBase64 and expectsBitmap partition 0 to 7 exactly as the switches do, with no mode true for both. Third, values such as -1 and 8 are false for both. It is also worth checking one mismatched case end to end: mode 5 with a string still reaching onOtherTaskBase64 while expectsBitmap reports true. That is the situation the helpers exist to prevent callers from walking into.

@@ -3,7 +3,9 @@
  * conversion. It routes the output by mode to one of VisionAiApi's static task handlers. String
  * and bitmap results use disjoint mode sets: modes 2, 3, 4 and 6 expect Base64 strings, and modes
  * 0, 1, 5 and 7 expect bitmaps. A mode outside the set for the kind of result that arrives goes to
- * the matching onOther handler instead.
+ * the matching onOther handler instead. The MODE_* constants name each mode after the handler it
+ * selects, and expectsBase64 / expectsBitmap report which kind of result a mode needs, so callers
+ * can pick the matching StkApiReqUtil conversion up front.
  */
 package app.apicall;
 
@@ -21,6 +23,20 @@
  */
 public final class VisionAiCallback implements StkApiReqUtil.Uri2BmpCallback, StkApiReqUtil.Bmp2Base64StrCallback {
 
+    // Bitmap modes
+    public static final int MODE_FIRST_TASK = 0;
+    public static final int MODE_SECOND_TASK = 1;
+    // Base64 string modes
+    public static final int MODE_THIRD_TASK = 2;
+    public static final int MODE_FOURTH_TASK = 3;
+    public static final int MODE_FIFTH_TASK = 4;
+    // Bitmap mode
+    public static final int MODE_SIXTH_TASK = 5;
+    // Base64 string mode
+    public static final int MODE_SEVENTH_TASK = 6;
+    // Bitmap mode
+    public static final int MODE_EIGHTH_TASK = 7;
+
     public final VisionAiApi api;
     public final LifecycleOwner owner;
     public final ResultCallback callback;
@@ -33,24 +49,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the given mode is dispatched from onResult(String); any other mode sends a string
+     * result to onOtherTaskBase64.
+     */
+    public static boolean expectsBase64(int mode) {
+        switch (mode) {
+            case MODE_THIRD_TASK:
+            case MODE_FOURTH_TASK:
+            case MODE_FIFTH_TASK:
+            case MODE_SEVENTH_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given mode is dispatched from onResult(Bitmap); any other mode sends a bitmap
+     * result to onOtherTaskBitmap.
+     */
+    public static boolean expectsBitmap(int mode) {
+        switch (mode) {
+            case MODE_FIRST_TASK:
+            case MODE_SECOND_TASK:
+            case MODE_SIXTH_TASK:
+            case MODE_EIGHTH_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean expectsBase64() {
+        return expectsBase64(this.mode);
+    }
+
+    public boolean expectsBitmap() {
+        return expectsBitmap(this.mode);
+    }
+
     @Override
     public void onResult(String result) {
-        // Example: mode 5 with a string result falls to onOtherTaskBase64, because 5 is only a
-        // bitmap case.
+        // Example: MODE_SIXTH_TASK (5) with a string result falls to onOtherTaskBase64, because
+        // expectsBase64(5) is false; 5 is only a bitmap case.
         switch (mode) {
-            case 2: {
+            case MODE_THIRD_TASK: {
                 VisionAiApi.onThirdTaskBase64(this.api, this.owner, this.callback, result);
                 break;
             }
-            case 3: {
+            case MODE_FOURTH_TASK: {
                 VisionAiApi.onFourthTaskBase64(this.api, this.owner, this.callback, result);
                 break;
             }
-            case 4: {
+            case MODE_FIFTH_TASK: {
                 VisionAiApi.onFifthTaskBase64(this.api, this.owner, this.callback, result);
                 break;
             }
-            case 6: {
+            case MODE_SEVENTH_TASK: {
                 VisionAiApi.onSeventhTaskBase64(this.api, this.owner, this.callback, result);
                 break;
             }
@@ -62,22 +118,22 @@
 
     @Override
     public void onResult(Bitmap bmp) {
-        // Each mode calls the handler whose ordinal is one higher; for example, mode 7 calls the
-        // eighth handler.
+        // Each MODE_*_TASK constant names the handler it selects, whose ordinal is one higher than
+        // its value; for example, MODE_EIGHTH_TASK (7) calls the eighth handler.
         switch (mode) {
-            case 0: {
+            case MODE_FIRST_TASK: {
                 VisionAiApi.onFirstTaskBitmap(this.api, this.owner, this.callback, bmp);
                 break;
             }
-            case 1: {
+            case MODE_SECOND_TASK: {
                 VisionAiApi.onSecondTaskBitmap(this.api, this.owner, this.callback, bmp);
                 break;
             }
-            case 5: {
+            case MODE_SIXTH_TASK: {
                 VisionAiApi.onSixthTaskBitmap(this.api, this.owner, this.callback, bmp);
                 break;
             }
-            case 7: {
+            case MODE_EIGHTH_TASK: {
                 VisionAiApi.onEighthTaskBitmap(this.api, this.owner, this.callback, bmp);
                 break;
             }
